Building one of these shared steps means handing over two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number, a value of the wrong type, or a step given to the wrong interface compiles cleanly and only fails with a cast error once the step runs, far from where it was made.

Every step that has its own case number should be creatable in a way that lets the compiler reject such mismatches. The numbers should also be readable where they are switched on. Existing constructors, case numbers and results must keep working unchanged.

The class holds two fields typed Object and an int, and five of the seven interface methods cast first and second according to that int. The three-argument constructor accepts any two objects with any number, so the agreement between number and operand types lives only in the switch tables. Whoever builds a step has to know, for instance, that 7 means a PendingIntent and 8 means a SessionError, and the compiler has no opinion about it.

The cost shows up late. Take a controller and a j0_2, built with type 1 instead of 2. That compiles today. When the remote-session run happens, the switch enters case 1 and casts second to x0_2 for c1. Unless a j0_2 happens to be an x0_2, which is probably not so, the result is a ClassCastException at run time, raised inside the step and not on the line that chose the wrong number.

There is a second way to go wrong, and it is peculiar to this class. One object implements seven interfaces, and each switch has its own table. A controller paired with an x0_2 under number 1 is a proper remote-session step, but the same object can also be passed where a D1.g_2 is wanted. In a() the number 1 is not listed, so it reaches the default, which the comment there says needs a MediaSessionStub. A MediaControllerImplBase in first then fails a cast to a type that has nothing to do with the mistake.

I want both errors to surface at compile time. The way to do that is to give each numbered step a static creation method whose parameters have the real types and whose return type is the one interface that lists the number. The method supplies the number itself, so no one writes it at the point of use.

Overloading fits the tables well. The remote-session switch differs only in the type of the second value: x0_2, j0_2 or Z_2. Three overloads of remoteSessionTask mirror that, and the compiler picks the number from the argument. The first example becomes remoteSessionTask(controller, value) with a j0_2, which stores 2 and therefore reaches G0. In the second example the method returns a MediaControllerImplBase.RemoteSessionTask, so handing it over as a D1.g_2 no longer compiles without an explicit cast.

I consider checking operand types in the constructor and decide against it. It would still be a run-time failure, only an earlier one, and it would have to assume that a number means the same thing for every interface. The constructor cannot tell which interface a caller intends, so it could refuse a combination that works today. Making the default branches throw on unexpected numbers has the same flaw: those branches serve real steps, and the numbers passed for them are not fixed by the switches.

That also settles the scope. A step that falls to a default branch has no number of its own here, so a creation method for it would have to invent one. I leave those steps on the three-argument constructor and say so in the comments. The typed route covers exactly the fourteen numbers that appear as case labels: 0, 1, 2, 3, 5, 6, 7, 8, 9, 11, 14, 16, 18 and 19.

With creation and dispatch both needing the same numbers, writing the literals twice would set up a new way for them to drift. I give each number a private constant and use it in the creation method and in the case label. The names follow the interface group and the operand types, such as CONTROLLER_PENDING_INTENT or REMOTE_J0, because that is what distinguishes the branches. The values stay exactly as they are, since other code probably passes the literals through the public constructor, and the comments above the switches that speak of 1, 2, 3 or 14 remain true.

Number 18 deserves care because it is stored in reverse: the string goes in second and the j0_2 in first, which is what its casts expect. The two-argument constructor already arranges that, so sessionTask(String, j0_2) goes through it and does not repeat the swap. With "id" and a value, second holds "id", first holds the value, and the number is 18, as before. What the new method adds is the narrower return type. Number 19 keeps the ordinary order, with the SessionTask in first and the start-position player task in second.

The steps run through a() have different receivers: a MediaBrowser.Listener for 0, a MediaController.Listener for 6 to 9 and 11, and a PlayerWrapper for 16. The return type is D1.g_2 for all of them, as the class already implements it, and that type as used here does not carry the receiver. So a browser step given to controller listeners is still not caught by the compiler. I separate the groups by name instead, with browserEvent, controllerEvent and playerEvent, which at least makes the intended receiver plain to a reader. I prefer that to touching the interface, which lies outside this class.

Bundle appears twice in the controller group, under 6 with a MediaControllerImplBase and under 11 with a ControllerCompatCallback. The overloads differ in the first parameter, so the two cannot be confused: the target type decides between O and the callback's own a. Under the untyped constructor, swapping 6 and 11 is an easy slip, and it ends in a failed cast on the target.

Null values need a thought. The constructor stores null today and a cast of null succeeds, so a null second value simply travels to the chosen method. The new methods pass it on in the same way and add no check. A bare null literal would be ambiguous between overloads and refuse to compile, but a variable of a declared type resolves normally.

Visibility follows the operand types. Several of them are internals of the session package, so the creation methods are package-private and the public surface does not grow. The public constructors and fields stay. Code that builds steps elsewhere can move over one place at a time, and until then nothing changes for it.

A test should pin the mapping from operand types to numbers, because a slip between two constants would bring back the very fault this removes. Since switching_field, first and second are public, each result can be cast to h_2 and checked: the Z_2 overload gives 3, the PendingIntent overload gives 7, the legacy callback with a Bundle gives 11. For 18 the test should also assert that the string sits in second. A further check that the three-argument constructor with 2 and remoteSessionTask with a j0_2 store the same three fields would show that old and new routes agree.

@@ -17,13 +17,31 @@
 
 // Shared task object with two values; switching_field picks the call made by each interface method.
 public final class h_2 implements D1.g_2, MediaControllerImplBase.RemoteSessionTask, D1.o_2, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    // Case numbers, named after the interface group and the operands that tell the steps apart.
+    // Callers may pass the plain numbers to the public constructor, so the values must not change.
+    private static final int BROWSER_STRING = 0;
+    private static final int REMOTE_X0 = 1;
+    private static final int REMOTE_J0 = 2;
+    private static final int REMOTE_Z = 3;
+    private static final int INVOKE_O = 5;
+    private static final int CONTROLLER_BUNDLE = 6;
+    private static final int CONTROLLER_PENDING_INTENT = 7;
+    private static final int CONTROLLER_SESSION_ERROR = 8;
+    private static final int CONTROLLER_SESSION_COMMANDS = 9;
+    private static final int LEGACY_CONTROLLER_BUNDLE = 11;
+    private static final int LEGACY_SESSION_J0 = 14;
+    private static final int PLAYER_X0 = 16;
+    private static final int SESSION_STRING_J0 = 18;
+    private static final int SESSION_START_POSITION = 19;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
 
     /**
      * Stores first and second in the order given. Case 18 needs a j0_2 in first and a String in
-     * second, which the two-argument constructor arranges.
+     * second, which the two-argument constructor arranges. Nothing here checks that type suits the
+     * values, so prefer the typed static methods below for every step that has its own number.
      */
     public h_2(Object first, Object second, int type) {
         this.switching_field = type;
@@ -38,9 +56,9 @@
         // h_2("id", value).run(impl, info, 3) calls MediaSessionStub.q("id", value, impl, info,
         // 3).
         switch (this.switching_field) {
-            case 18:
+            case SESSION_STRING_J0:
                 return MediaSessionStub.q((String) this.second, (androidx.media3.common.j0_2) this.first, mediaSessionImpl, controllerInfo, i);
-            case 19:
+            case SESSION_START_POSITION:
                 return MediaSessionStub.t((MediaSessionStub.SessionTask) this.first, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.C((MediaSessionStub.SessionTask) this.first, (MediaSessionStub.MediaItemPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
@@ -52,13 +70,13 @@
         // 1, 2 and 3 pass an x0_2, a j0_2 and a Z_2 to c1, G0 and f1. Any other number passes an
         // S_2 to T. The binder and int go through unchanged, and a RemoteException propagates.
         switch (this.switching_field) {
-            case 1:
+            case REMOTE_X0:
                 MediaControllerImplBase.c1((MediaControllerImplBase) this.first, (x0_2) this.second, iMediaSession, i);
                 return;
-            case 2:
+            case REMOTE_J0:
                 MediaControllerImplBase.G0((MediaControllerImplBase) this.first, (androidx.media3.common.j0_2) this.second, iMediaSession, i);
                 return;
-            case 3:
+            case REMOTE_Z:
                 MediaControllerImplBase.f1((MediaControllerImplBase) this.first, (androidx.media3.common.Z_2) this.second, iMediaSession, i);
                 return;
             default:
@@ -72,9 +90,72 @@
      * parameter order. This matches the casts in case 18 of the SessionTask run.
      */
     public h_2(String str, androidx.media3.common.j0_2 value) {
-        this.switching_field = 18;
+        this.switching_field = SESSION_STRING_J0;
         this.second = str;
         this.first = value;
+    }
+
+    // One method per numbered step. The parameter types fix the number, and the return type is the
+    // only interface whose switch lists that number. Steps that fall to a default branch have no
+    // number of their own and still go through the three-argument constructor.
+
+    static MediaSessionStub.SessionTask sessionTask(String str, androidx.media3.common.j0_2 value) {
+        return new h_2(str, value);
+    }
+
+    static MediaSessionStub.SessionTask sessionTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new h_2(task, playerTask, SESSION_START_POSITION);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, x0_2 value) {
+        return new h_2(controller, value, REMOTE_X0);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, androidx.media3.common.j0_2 value) {
+        return new h_2(controller, value, REMOTE_J0);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, androidx.media3.common.Z_2 value) {
+        return new h_2(controller, value, REMOTE_Z);
+    }
+
+    static MediaSessionLegacyStub.SessionTask legacySessionTask(MediaSessionLegacyStub stub, androidx.media3.common.j0_2 value) {
+        return new h_2(stub, value, LEGACY_SESSION_J0);
+    }
+
+    // The receiver must be a MediaBrowser.Listener.
+    static D1.g_2 browserEvent(MediaBrowserImplLegacy$2 target, String value) {
+        return new h_2(target, value, BROWSER_STRING);
+    }
+
+    // For each controllerEvent the receiver must be a MediaController.Listener.
+    static D1.g_2 controllerEvent(MediaControllerImplBase controller, Bundle value) {
+        return new h_2(controller, value, CONTROLLER_BUNDLE);
+    }
+
+    static D1.g_2 controllerEvent(MediaControllerImplBase controller, PendingIntent value) {
+        return new h_2(controller, value, CONTROLLER_PENDING_INTENT);
+    }
+
+    static D1.g_2 controllerEvent(MediaControllerImplBase controller, SessionError value) {
+        return new h_2(controller, value, CONTROLLER_SESSION_ERROR);
+    }
+
+    static D1.g_2 controllerEvent(MediaControllerImplBase controller, SessionCommands value) {
+        return new h_2(controller, value, CONTROLLER_SESSION_COMMANDS);
+    }
+
+    static D1.g_2 controllerEvent(MediaControllerImplLegacy.ControllerCompatCallback callback, Bundle value) {
+        return new h_2(callback, value, LEGACY_CONTROLLER_BUNDLE);
+    }
+
+    // The receiver must be a PlayerWrapper.
+    static D1.g_2 playerEvent(MediaSessionStub stub, x0_2 value) {
+        return new h_2(stub, value, PLAYER_X0);
+    }
+
+    static D1.o_2 listenerInvocation(androidx.media3.common.O_2 target, Integer value) {
+        return new h_2(target, value, INVOKE_O);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
@@ -95,7 +176,7 @@
         // 14 sends a j0_2 to q, and any other number sends a MediaDescriptionCompat to e. Both
         // expect the legacy stub in first.
         switch (this.switching_field) {
-            case 14:
+            case LEGACY_SESSION_J0:
                 MediaSessionLegacyStub.q((MediaSessionLegacyStub) this.first, (androidx.media3.common.j0_2) this.second, controllerInfo);
                 return;
             default:
@@ -114,25 +195,25 @@
         // as 1 or 10 reach the default, so they need a MediaSessionStub, a ControllerInfo and a
         // PlayerWrapper.
         switch (i) {
-            case 0:
+            case BROWSER_STRING:
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) target, (String) value, (MediaBrowser.Listener) receiver);
                 return;
-            case 6:
+            case CONTROLLER_BUNDLE:
                 MediaControllerImplBase.O((MediaControllerImplBase) target, (Bundle) value, (MediaController.Listener) receiver);
                 return;
-            case 7:
+            case CONTROLLER_PENDING_INTENT:
                 MediaControllerImplBase.a1((MediaControllerImplBase) target, (PendingIntent) value, (MediaController.Listener) receiver);
                 return;
-            case 8:
+            case CONTROLLER_SESSION_ERROR:
                 MediaControllerImplBase.f((MediaControllerImplBase) target, (SessionError) value, (MediaController.Listener) receiver);
                 return;
-            case 9:
+            case CONTROLLER_SESSION_COMMANDS:
                 MediaControllerImplBase.i((MediaControllerImplBase) target, (SessionCommands) value, (MediaController.Listener) receiver);
                 return;
-            case 11:
+            case LEGACY_CONTROLLER_BUNDLE:
                 MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback) target, (Bundle) value, (MediaController.Listener) receiver);
                 return;
-            case 16:
+            case PLAYER_X0:
                 MediaSessionStub.t0((MediaSessionStub) target, (x0_2) value, (PlayerWrapper) receiver);
                 return;
             default:
@@ -148,7 +229,7 @@
         // 5 reads first as an O_2, and any other number reads it as a legacy ControllerInfo. Both
         // pass second as an Integer along with the d0_2 listener.
         switch (i) {
-            case 5:
+            case INVOKE_O:
                 MediaControllerImplBase.w((androidx.media3.common.O_2) this.first, (Integer) this.second, listener);
                 return;
             default:
